The watched-film list can end up with the wrong rows when two page loads overlap. If the user pulls to refresh, or a delete finishes, while a further page is still loading, the late answer is handled as though it belonged to the restarted list. Rows from a later page can replace the first page, appear out of order or twice, and a whole page can be skipped when scrolling on. After a restart the list should hold only what the newest load returned, in page order, with no gaps. Ordinary loading, empty states and texts should stay as they are.

The trouble sits in how `loadTraces` ties a response to a page. It builds `ViewTraceParam` from the field `page` when the request goes out, but the callback reads the same field again when the answer comes back. It does so to decide whether to show the empty view, whether to tell the adapter to replace its rows, and which number comes next. If `page` has changed in between, the callback is describing a different request from the one it answers.

The field does change in between. Pull refresh, a successful delete and a result code of 200 in `onActivityResult` all set `page` to 1 and call `loadTraces` at once, and none of them does anything about a load that is already under way. That earlier load still has a live callback, and the only thing that stops it is `isFinishing()`.

Take a user who has two full pages and scrolls, so page 3 is requested, and who then pulls to refresh. `page` becomes 1 and a second request goes out. Suppose the page 3 answer arrives first with 20 rows. The present callback sees `page == 1`, passes true to `updateTraces`, and the list now shows the rows of page 3 as if they were the first page. `page` becomes 2. Then the real page 1 answer arrives, sees 2, and is appended underneath. `page` becomes 3, so the next load-more asks for page 3 again and page 2 is never fetched.

The other arrival order is no better. Page 1 lands, replaces the rows and moves `page` to 2; the old page 3 answer is then appended and moves it to 3. Again page 2 is missing, and the next load-more brings page 3 a second time. With the new lines both orders end the same way: the page 3 answer is dropped, page 1 replaces the rows, and `page` is 2.

Overlap does not even need a refresh followed by an older load. If load-more fires while a refresh is pending, `page` is still 1, so page 1 is requested twice. Today the first answer replaces the rows and the second, seeing 2, appends the same 20 rows, leaving `page` at 3. Two quick taps on a retry would have the same effect if nothing else prevents them. So the rule I want has to cover any two overlapping loads, not only the refresh case.

The rule is that only the newest request may touch the screen. I give each call of `loadTraces` a number from a counter field, `latestRequestId`, keep that number in a final local, and have the callback return when the counter has moved on. All of this probably runs on the main thread, since the callback writes to views directly, so a plain int is enough.

I also fix the page number at request time in `requestedPage` and use it for every decision that belongs to the response. Strictly, the number check alone would do as long as each reset of `page` is followed immediately by a new load, which is how the resets are written. I prefer not to lean on that pairing: a response should be judged by the page it was asked for, and `page = requestedPage + 1` says so more plainly than an increment of whatever the field holds.

One alternative is a loading flag that refuses a new load while one is running. That suits a repeated load-more, but it is wrong for a refresh or a finished delete, because those must win over the older load. Refusing them would leave the deleted trace on the list. Capturing the page without any check is also insufficient: the late page 3 rows would no longer replace the list, but they would still be appended after page 1 and push `page` to 4. Cancelling the running request would be an option only if `RequestManager` offers it, which would have to be checked, and an answer already on its way could slip through anyway.

Dropping a superseded answer must happen before anything else in the callback. At present even a stale one calls `refreshComplete()` and hides the overlays, so an old load-more can end the refresh indicator, or remove the loading view that a delete has just put up, while the real reload is still pending. A stale failure is worse, since with `page` at 1 it brings up the empty view over a list that is about to be filled. Placing the check next to `isFinishing()` deals with all of these, and the newest request's own callback still clears the indicator and the overlay.

The three restart points also differ in a way that is a small fault of its own. Refresh and the activity result clear `traces`, but the delete path does not. With 25 traces loaded, a delete followed by a first page of 20 rows leaves 45 entries in `traces`, while the adapter has been told to replace its rows. I put the restart into one method, `reloadTraces`, which sets the page, clears the copy and loads, so after that delete `traces` holds 20. The comment on the field names only two clearing occasions and needs to follow.

To keep the check readable I move the display work out of the anonymous listener into `showTraces`, which takes the response and its page. The listener is then just the decision whether the answer still counts. The body keeps its order: overlays are hidden, failure is handled, the header is set, rows go to the adapter, the short-page rule applies, and the page advances. The limit of 20 rows, the empty-data image and the header text are the same as before.

For loads that do not overlap, nothing differs. A first page of 20 rows replaces the adapter's rows, keeps load-more on and sets `page` to 2; 7 rows on page 2 are appended and load-more goes off. A failure on page 1 shows the empty view, and a failure on a later page leaves `page` alone so the same page is asked for again. The profile screens start this activity with only a context, and the adapter passes `requestCodeRefresh` when it opens comment editing; neither needs to know about any of this.

There is one cost I accept. If page 2 is requested twice and the newer request fails after the older one succeeded, the good answer has been thrown away. The user sees no new rows, but `page` is still 2 and the next attempt fetches the right page. That is far milder than duplicated rows and a silent gap, and accepting whichever answer comes first would bring back the question of which list it belongs to.

A test should hold back the responses and release them in a chosen order. The essential cases are a page 3 load overtaken by a refresh, with the answers delivered both ways round, expecting the adapter to hold page 1 only and the next request to ask for page 2. Beyond that, I would pin a stale failure that must not bring up the empty view, two overlapping requests for page 1 that must not double the rows, and a delete finishing during a load-more. A plain sequence of a full page followed by a short one guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's paged list of watched-film traces and lets the user share one, open
  * its long comment, or delete it. loadTraces fetches the page held in `page`, hands the rows to
  * OrbitAdapter and advances `page`; pull refresh, a refresh result and a finished delete reset it
- * to 1. A tap on a row either builds a share preview from the trace turned into a Film, or, for a
+ * to 1. A response overtaken by a newer page request is dropped.
+ * A tap on a row either builds a share preview from the trace turned into a Film, or, for a
  * comment over 140 characters, loads movie info, then the user's comment, then opens
  * CommentDetailLongActivity. The right button toggles the adapter's edit mode, whose delete action
  * goes through a dialog, a delete request and a reload from page 1.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Running copy of every trace received, appended once per non-empty page; cleared on pull
-     * refresh and on a refresh result.
+     * Running copy of the traces shown, appended once per non-empty page; cleared by reloadTraces
+     * whenever the list starts over.
      */
     private List<Orbit.Trace> traces = new ArrayList<>();
     private Orbit orbit;
@@ -88,6 +89,10 @@
      * successful response.
      */
     private int page = 1;
+    /**
+     * Number of the newest page request; a response carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
     private PinnedHeaderListView listView;
     private OrbitAdapter adapter;
     private WYPullRefreshMoreView pullRefreshView;
@@ -223,8 +228,7 @@
                 } else {
                     // The loading view stays up until loadTraces' callback hides it.
                     loadingView.showLoading();
-                    page = 1;
-                    loadTraces();
+                    reloadTraces();
                 }
             }
         });
@@ -343,9 +347,7 @@
             public void onRefresh(PullRefreshMoreFrameLayout container) {
                 // Restart from page 1 and drop the accumulated traces; the adapter is replaced
                 // because page 1 is passed to updateTraces as a reset.
-                page = 1;
-                traces.clear();
-                loadTraces();
+                reloadTraces();
             }
 
             @Override
@@ -399,71 +401,88 @@
     }
 
     /**
-     * Fetches page `page` of traces and updates the header, adapter, load-more state and empty
-     * states.
+     * Starts the list over from page 1; a load still under way is overtaken by the new request.
+     */
+    private void reloadTraces() {
+        page = 1;
+        traces.clear();
+        loadTraces();
+    }
+
+    /**
+     * Requests page `page` of traces. The page number is kept with the request, because `page` can
+     * be reset before the response arrives.
      */
     private void loadTraces() {
-        ViewTraceParam param = new ViewTraceParam(page);
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        ViewTraceParam param = new ViewTraceParam(requestedPage);
         ViewTraceRequest request = new ViewTraceRequest(param, new IRequestListener<ViewTraceResponse>() {
             @Override
             public void onResult(ViewTraceResponse response) {
-                // The response can arrive after the screen is closing; touching views then is
-                // skipped.
-                if (isFinishing()){
+                // Views are left alone when the screen is closing or when a newer request has
+                // been sent, whose own response will update them.
+                if (isFinishing() || requestId != latestRequestId) {
                     return;
                 }
-                pullRefreshView.refreshComplete();
-                // Hides loading, empty or error overlays from an earlier state before deciding
-                // what to show.
-                if (loadingView.isAnyShown()) {
-                    loadingView.hideAll();
-                }
-                if (response == null || !response.isSuccess() || response.data == null || response.data.getTrace() == null) {
-                    // A failure on page 1 shows the empty view; on a later page nothing changes
-                    // and `page` is not advanced, so the next load-more retries the same page.
-                    if (1 == page) {
-                        loadingView.showEmpty();
-                    }
-                    return;
-                }
-
-                orbit = response.data;
-                LoginManager loginManager = LoginManager.getInstance();
-                // Registration time is in seconds; zero or less leaves the date blank in the
-                // header text, which also shows the total trace count.
-                long regTime = loginManager.getUserInfo().getRegistTime() * 1000L;
-                String regText = regTime > 0 ? DateUtil.formatMillis(DateUtil.datePattern, regTime) : "";
-                headerText.setText(String.format(getResources().getString(R.string.rio_page_header), regText, orbit.getTotal() + ""));
-                List<Orbit.Trace> tempTraces = orbit.getTrace();
-                if (!tempTraces.isEmpty()) {
-                    // The second argument tells the adapter to replace its rows on page 1 and
-                    // append on later pages.
-                    adapter.updateTraces(tempTraces, page == 1);
-
-                    View headerView = getLayoutInflater().inflate(R.layout.header_item, listView, false);
-                    listView.setPinnedHeaderView(headerView);
-                    adapter.notifyDataSetChanged();
-                    // A non-empty page keeps load-more enabled; a short page switches it off just
-                    // below.
-                    pullRefreshView.loadMoreFinish(false, true);
-                    traces.addAll(tempTraces);
-                }
-                // Fewer than 20 rows marks the last page. Example: 20 rows on page 1 keep
-                // load-more on and set page to 2; 7 rows on page 2 are appended and load-more is
-                // turned off; 0 rows on page 1 show the empty-data image and text.
-                if (tempTraces.size() < 20) {
-                    if (page == 1 && tempTraces.size() == 0) {
-                        loadingView.showErrorWithImage(getString(R.string.rio_page_empty), R.drawable.empty_data);
-                    } else {
-                        pullRefreshView.loadMoreFinish(false, false);
-                    }
-                }
-                // Runs after every successful response, even an empty or short one.
-                page++;
+                showTraces(response, requestedPage);
             }
         });
 
         RequestManager.getInstance().submitRequest(request);
+    }
+
+    /**
+     * Updates the header, adapter, load-more state and empty states from the response to a request
+     * for requestedPage.
+     */
+    private void showTraces(ViewTraceResponse response, int requestedPage) {
+        pullRefreshView.refreshComplete();
+        // Hides loading, empty or error overlays from an earlier state before deciding what to show.
+        if (loadingView.isAnyShown()) {
+            loadingView.hideAll();
+        }
+        if (response == null || !response.isSuccess() || response.data == null || response.data.getTrace() == null) {
+            // A failure on page 1 shows the empty view; on a later page nothing changes and `page`
+            // is not advanced, so the next load-more retries the same page.
+            if (1 == requestedPage) {
+                loadingView.showEmpty();
+            }
+            return;
+        }
+
+        orbit = response.data;
+        LoginManager loginManager = LoginManager.getInstance();
+        // Registration time is in seconds; zero or less leaves the date blank in the header text,
+        // which also shows the total trace count.
+        long regTime = loginManager.getUserInfo().getRegistTime() * 1000L;
+        String regText = regTime > 0 ? DateUtil.formatMillis(DateUtil.datePattern, regTime) : "";
+        headerText.setText(String.format(getResources().getString(R.string.rio_page_header), regText, orbit.getTotal() + ""));
+        List<Orbit.Trace> tempTraces = orbit.getTrace();
+        if (!tempTraces.isEmpty()) {
+            // The second argument tells the adapter to replace its rows on page 1 and append on
+            // later pages.
+            adapter.updateTraces(tempTraces, requestedPage == 1);
+
+            View headerView = getLayoutInflater().inflate(R.layout.header_item, listView, false);
+            listView.setPinnedHeaderView(headerView);
+            adapter.notifyDataSetChanged();
+            // A non-empty page keeps load-more enabled; a short page switches it off just below.
+            pullRefreshView.loadMoreFinish(false, true);
+            traces.addAll(tempTraces);
+        }
+        // Fewer than 20 rows marks the last page. Example: 20 rows on page 1 keep load-more on and
+        // set page to 2; 7 rows on page 2 are appended and load-more is turned off; 0 rows on
+        // page 1 show the empty-data image and text.
+        if (tempTraces.size() < 20) {
+            if (requestedPage == 1 && tempTraces.size() == 0) {
+                loadingView.showErrorWithImage(getString(R.string.rio_page_empty), R.drawable.empty_data);
+            } else {
+                pullRefreshView.loadMoreFinish(false, false);
+            }
+        }
+        // Runs after every successful response shown, even an empty or short one.
+        page = requestedPage + 1;
     }
 
     /**
@@ -524,9 +543,7 @@
             // unchanged.
             if (resultCode == 200) {
                 loadingView.showLoading();
-                page = 1;
-                traces.clear();
-                loadTraces();
+                reloadTraces();
             }
 
         }
